If a debug menu entry gets a value whose type does not fit its label's format, such as text for a "%1$d" label, nothing complains until the list is drawn. Then String.format throws and the whole drawer fails. A bad value should be refused where it is set, and drawing should survive a value that slips through.

Today setAssociatedValue finds the first shown entry of the requested type and stores whatever Object it is given. getView later passes that value to String.format with the entry's description as the pattern. The "Turn by turn intro" and "Nav Pointer" entries use %1$d, and "Manual toggle is" uses %1$s. Suppose setAssociatedValue(TurnByTurnIntro, "two", true) is called. The string is stored and the list is invalidated. The next getView for that row throws IllegalFormatConversionException. That happens inside the adapter's draw, far from the call that caused it, and it takes down the whole list rather than one row. The entry's associatedValue is also a public field. A caller that gets an item from getItem can therefore assign a bad value directly and skip the setter altogether.

I want two guards. In setAssociatedValue, when the value is non-null, I try String.format with the entry's description first. On IllegalFormatException I throw IllegalArgumentException that names the value, the pattern and the type, and nothing is stored. The error then surfaces at the mistaken call, and the old value stays, so "two" leaves the entry at 1. In getView the format call is wrapped too. If a value set directly on the field does not fit, the row shows the bare description and the list keeps working. I am not converting values, for example parsing "2" into an int. Guessing at what the caller meant would hide the bug rather than report it.

Some cases need care. A null value still clears the entry without any check, as before. A value on an entry with no specifier, such as "Intro", still passes, because String.format ignores extra arguments. The existing helpers pass an int that is boxed to Integer for %d, and a String for %s, so they behave exactly as now. The Javadoc on associatedValue says a mismatched value makes String.format throw. That is no longer true as written, so it has to describe the new behaviour. The change needs an import of java.util.IllegalFormatException.

A test should check three things. Setting a String on TurnByTurnIntro throws IllegalArgumentException and leaves the value at 1. Setting 3 renders "Turn by turn intro 3". Assigning "x" straight to the field makes getView render "Turn by turn intro %1$d" instead of throwing.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class DebugAdapter extends BaseAdapter {
@@ -89,7 +90,8 @@
 
         /**
          * When non-null, the description is treated as a format pattern, so the value's type must
-         * suit the pattern's specifier or String.format throws.
+         * suit the pattern's specifier. setAssociatedValue refuses one that does not, and getView
+         * shows the bare description if such a value is assigned here directly.
          */
         public Object associatedValue = null; //This is to attach any new values to the class
 
@@ -153,7 +155,13 @@
         //If we have an associated value, this is what we do
         if (menuItem.associatedValue != null) {
             // For example, "Manual toggle is %1$s" with "denied" shows "Manual toggle is denied".
-            description = String.format(description, menuItem.associatedValue);
+            try {
+                description = String.format(description, menuItem.associatedValue);
+            } catch (IllegalFormatException e) {
+                // A value set straight on the field that does not suit the label shows the bare
+                // label instead of failing the whole list.
+                description = menuItem.description;
+            }
         }
 
         option.setText(description);
@@ -168,6 +176,14 @@
         // found and nothing changes.
         for (DebugMenuItem item : debugItems) {
             if (item.debugItemType == type) {
+                if (value != null) {
+                    try {
+                        String.format(item.description, value);
+                    } catch (IllegalFormatException e) {
+                        throw new IllegalArgumentException("Value " + value + " does not fit \""
+                                + item.description + "\" for " + type, e);
+                    }
+                }
                 item.associatedValue = value;
                 if (shouldUpdate) {
                     // Refreshing is left to the caller, so several values can be set before one
